Ticking the birthday box without ever picking a date still lets registration go through, and the server receives "0000-00-00" as the birthday. A date after today is also accepted. The form should reject both cases and list them alongside the other form errors.

In `registerAction`, a ticked `mChkSpecifyBirthday` always produces `String.format("%04d-%02d-%02d", bYear, bMonth, bDay)`. The existing comment there admits that if no date was ever picked, the zeros give "0000-00-00". Nothing in the validation block looks at the birthday at all. A user who ticks the box and forgets the picker therefore registers with a birthday they meant to give but never set.

A date picked beyond today is sent as-is too. I want both cases caught in the same pass as the other checks, so the user sees one combined dialog.

Missing data belongs in `fieldError`, as with the other required fields. An impossible value belongs in `additionError` with `isAdditionFailed` set, like the email and password-mismatch problems. That way the existing three-case message assembly handles everything without change.

For the missing-field label I use the checkbox's own text rather than inventing a string resource. It is probably worded like "Specify birthday", which is recognisable in the list. The future-date message is a plain literal, in the same way this class already hard-codes its title and chooser text.

For the "missing" test I reuse the rule that `showDatePickerDialog` applies: all three parts must be positive.

For "in the future" I compare integers of the form year*10000 + month*100 + day. Today's month from `Calendar` is 0-based, so it gets +1 to match the 1-based `bMonth`. Comparing two `Calendar` instances with `after` would be fragile. `Calendar.getInstance()` carries the current time of day, so a date of today built a few milliseconds later would count as after "now".

Examples:
- Box ticked, nothing picked. Today the request goes out with dob "0000-00-00". Afterwards the dialog lists the checkbox label among the missing fields.
- Picked date 2001-03-07. The value 20010307 is not greater than today's, so it passes exactly as before.
- Picked date tomorrow. It now adds the future-birthday entry.
- Box clear. Nothing changes, and dob stays "".

The comment in the dob branch must be rewritten, since it would no longer be true.

A test should pin down several cases:
- Ticking the box without picking a date shows the invalid-form dialog and starts no task.
- A future date shows the future-date entry.
- Today's date is accepted.

@@ -231,6 +231,25 @@
             additionError += getString(R.string.error_password_mismatch_confirm_password);
         }
 
+        // A ticked birthday box needs a picked date (all three parts positive), and that date may
+        // not lie after today.
+        if(mChkSpecifyBirthday.isChecked()) {
+            if(bYear <= 0 || bMonth <= 0 || bDay <= 0) {
+                if(!fieldError.equals(""))
+                    fieldError += ", ";
+                fieldError += mChkSpecifyBirthday.getText().toString();
+            } else {
+                Calendar today = Calendar.getInstance();
+                int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DATE);
+                if(bYear * 10000 + bMonth * 100 + bDay > todayValue) {
+                    isAdditionFailed = true;
+                    if(!additionError.equals(""))
+                        additionError += ", ";
+                    additionError += "Birthday cannot be in the future";
+                }
+            }
+        }
+
         if(!fieldError.equals("")) {
             isRequiredFailed = true;
         }
@@ -281,8 +300,8 @@
             }
 
             if(mChkSpecifyBirthday.isChecked()) {
-                // Zero-padded yyyy-MM-dd; if the box is ticked but no date was ever picked, the
-                // zeros give "0000-00-00".
+                // Zero-padded yyyy-MM-dd; the checks above guarantee a picked date that is not
+                // after today.
                 mUserActive.dob = String.format("%04d-%02d-%02d", bYear, bMonth, bDay);
             } else {
                 mUserActive.dob = "";
